When a drag ends part way through hiding or revealing the list's header, the header stays at whatever height it had when the finger left the screen. A header meant to be either shown or hidden ends up cut through the middle until the user drags again.

Once the touch ends, a partly open header should move smoothly to fully open or fully hidden, whichever is nearer. Touching the list during that movement should stop it and hand control back to the finger. Dragging itself, and screens that already supply a header, should keep working as they do now.

The header's height only ever follows the finger. resizeHead takes a vertical delta, and each branch computes a new height, writes it into the layout params and reports whether the header absorbed the move. Neither branch asks whether the result is a sensible resting place. With a cap of 300, a drag that leaves the header at 120 simply leaves it there, and 120 is what the user sees once the finger is gone.

The touch side has the matching gap. dispatchTouchEvent has a case for ACTION_DOWN, where it records lastTouchY, and then passes everything to super. Nothing there reacts to the end of a gesture, so no code gets a chance to finish what the drag began. The class comment describes hiding and revealing as the whole purpose of this list, which makes an arbitrary stop in between look like an unfinished behaviour and not a choice.

The rule I want is the plainest one: at the end of the gesture, compare the header with half of maxHeight and go to the nearer end. Following the direction of the last move is the obvious alternative, but then an accidental nudge of a few pixels upward would hide a header that was almost entirely open. Nearest end forgives small slips in both directions and needs no extra state from the drag. An exact half has to go somewhere, and I let it open.

Where to hook the release matters more than it first appears. onTouchEvent looks natural, but the existing comment in dispatchTouchEvent already points out that a child may consume the down event before onTouchEvent sees it. Suppose the header is gliding and the user taps a row: the down must stop the glide, yet the matching up may go to the row. If settling lived in onTouchEvent, that tap would freeze the header half way, which is the very state I am trying to remove. So both the stop and the settle belong in dispatchTouchEvent.

ACTION_CANCEL has to count as an end too. A parent that takes over the gesture sends a cancel in place of an up, and the header would otherwise stay stranded in that case. I let super handle the event first and start the movement afterwards, returning super's own result, so children and the list finish with the gesture before the header begins to move and the return value is untouched.

For the height to start from, I read the layout params and not the measured view. The params hold exactly what the last drag step wrote, while a measured height can trail by a layout pass if the finger lifts straight after a move. The params also answer a second question: a header whose height is still WRAP_CONTENT or MATCH_PARENT carries a negative value there, meaning no drag has resized it. Treating anything at or below zero as settled leaves such a header alone, so a mere tap never pins a content-sized header to a fixed height.

The upper bound is just as simple: at or above maxHeight there is nothing to do. That also covers the time before the cap is known. The field's comment says it is 0 until onTouchEvent copies the header's height into it, and with a cap of 0 every height is either at or below zero or at or above the cap, so settling returns early. A missing header needs its own check, because a tap that a row consumes should not start failing in dispatchTouchEvent just because setDynamicView has not been called.

Taking the numbers through: with maxHeight 300 and the finger lifting at 200, the present code leaves 200 for good. Under the new rule 200 doubled is 400, which is at least 300, so the header glides from 200 to 300. Lifting at 120 gives 240, below 300, so it glides to 0. At 150 the doubled value equals the cap and the header opens. At 0 or 300 no animation is created at all.

ValueAnimator from the platform suits this, since it yields intermediate integers and lands exactly on the target. I considered jumping straight to the end height, which needs no animator and no cancelling, but the list sits against the header and a jump of up to half its height under the finger's last position would be jarring. A fixed 200 milliseconds is short enough not to feel like waiting, and keeping it in a named constant makes it easy to tune.

The animation now needs to write the height as well, so the fetch, assign and set sequence that both branches of resizeHead carry should become one small method. The branches then say only what differs. Downward, the rounded sum is capped with Math.min: head 100, delta 30, cap 120 still gives 120 and true. Upward, head 50 with delta -20 still gives 30 and true, while head 10 with delta -20 computes -10, stores 0 and returns false, so the list still scrolls in that case. The examples in the comments remain correct.

An animation that outlives its moment is the main new risk. A new touch cancels it, which prevents the finger and the animator from both writing heights. Calling setDynamicView cancels it before the field changes, since otherwise the remaining frames would resize the new header towards a target computed for the old one. Detaching the list from its window cancels it as well. That last case can leave the header part way if the view is attached again later, but the end of the next touch settles it, and I prefer that to forcing a layout while the view is being torn down.

For callers nothing changes in how the class is used. BigFilesPickActivity, BigFilesSDKActivity and VideoActivity each hand over a header through setDynamicView, and that call keeps its signature; with no glide running, the cancel inside it does nothing. What they will notice is that the header keeps moving briefly after the touch ends. If one of those screens sets the header's height itself at that moment the two could compete, which probably does not happen but still has to be checked.

A test should pin the resting heights: with a cap of 300, ending a gesture at 200, 150 and 120 should finish at 300, 300 and 0, with both ACTION_UP and ACTION_CANCEL. It should also check that a down event halfway through holds the height, that a tap consumed by a row in that state still leads to a settled header, and that a WRAP_CONTENT header keeps its params after a tap. The return values of resizeHead for the three commented examples are worth fixing too, because the scrolling decision rests on them.

@@ -1,11 +1,13 @@
 /*
  * Lets a list hide its header view on upward drags and reveal it again on downward drags made at
- * the top of the list, up to maxHeight. Touch handling turns each move into a vertical delta for
+ * the top of the list, up to maxHeight. When the touch ends, a header left part way open glides to
+ * whichever end is nearer. Touch handling turns each move into a vertical delta for
  * resizeHead, and a move the header absorbs does not scroll the list. setDynamicView must be
  * called before touches arrive.
  */
 package com.lorlebex.antivirus.bigfile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +31,16 @@
      */
     public int maxHeight;
 
+    /**
+     * Time the header takes to glide to fully open or fully hidden, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * The latest glide, which may already have finished; null when there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
+
     public DynamicHeadRecyclerView(Context context) {
         this(context, null);
     }
@@ -49,12 +61,7 @@
         // which is clamped to 120, and true is returned.
         if (deltaY > 0) {                                      //向下拉动
             if (!canScrollVertically(-1) && head < maxHeight) {
-                ViewGroup.LayoutParams params = dynamicView.getLayoutParams();
-                params.height = Math.round(head + deltaY);
-                if (params.height > maxHeight) {
-                    params.height = maxHeight;
-                }
-                dynamicView.setLayoutParams(params);
+                setHeadHeight(Math.min(Math.round(head + deltaY), maxHeight));
                 return true;
             }
         } else {
@@ -62,16 +69,9 @@
             // head 10, delta -20 gives -10, which is set to 0 and returns false, so the list
             // scrolls instead.
             if (head > 0) {
-                ViewGroup.LayoutParams params = dynamicView.getLayoutParams();
-                params.height = Math.round(head - Math.abs(deltaY));
-                if (params.height < 0) {
-                    params.height = 0;
-                    dynamicView.setLayoutParams(params);
-                    return false;
-                } else {
-                    dynamicView.setLayoutParams(params);
-                    return true;
-                }
+                int height = Math.round(head - Math.abs(deltaY));
+                setHeadHeight(Math.max(height, 0));
+                return height >= 0;
             }
 
         }
@@ -82,12 +82,21 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still running.
+                stopSettling();
                 // Also recorded here because a child may consume the down event before
                 // onTouchEvent sees it.
                 lastTouchY = e.getRawY();
                 break;
         }
-        return super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        boolean handled = super.dispatchTouchEvent(e);
+        // Settled here and not in onTouchEvent because a child may consume the whole gesture,
+        // including one whose down event has just stopped a glide half way.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleHead();
+        }
+        return handled;
     }
 
     @Override
@@ -129,7 +138,54 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeadHeight(int height) {
+        ViewGroup.LayoutParams params = dynamicView.getLayoutParams();
+        params.height = height;
+        dynamicView.setLayoutParams(params);
+    }
+
+    /**
+     * Glides a partly open header to the nearer end; exactly half open counts as open.
+     */
+    private void settleHead() {
+        stopSettling();
+        if (dynamicView == null) {
+            return;
+        }
+        // The params hold the height the last drag asked for, even if it is not laid out yet.
+        // WRAP_CONTENT and MATCH_PARENT are negative: such a header was never resized.
+        int head = dynamicView.getLayoutParams().height;
+        if (head <= 0 || head >= maxHeight) {
+            return;
+        }
+        int target = head * 2 >= maxHeight ? maxHeight : 0;
+        settleAnimator = ValueAnimator.ofInt(head, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void setDynamicView(View dynamicView) {
+        // A running glide aims at a height worked out for the previous header.
+        stopSettling();
         this.dynamicView = dynamicView;
     }
 }
